The records callback builds every row type inline inside one long switch. The VIP branch alone spends some forty lines on a single record: the null-to-empty check is written out four times, and the registration row sits in the same loop body. Point and writing-score rows are built the same inline way. Because of this, the shape of one row cannot be read or checked on its own, only by running a whole page through the callback. I want each row type defined once, apart from the list assembly, with every result left exactly as it is today.

Today `invoke` switches on `mode`. Each branch casts the response, creates a `state` list, adds header rows when `userLevel` is 1, and then converts every record into a view-model row inside the loop itself. The header logic is short. Most of the bulk is the per-record conversion, and all of it is written inline where the row is added to the list.

The VIP branch is the clearest case. For one `VipRecord` the loop creates a `VipRecordModel` and reads `getLevelName`, `getDate` and `getExpireTime`. Each value gets the same three-line "if null, use the empty string" treatment. The branch fetches the `member_expire_time` template, formats the expiry into it, sets the price and adds the row. Then, when `getPreviousExpireTime` equals "0000-00-00 00:00:00", it builds a second `VipRecordModel`. That second row repeats the null check for `getPreviousLevelName`, reads the user's registration time through a nested pair of null checks, and fills in the "---" level string and the fixed label in the price slot. A `registerTime` local is declared at the top of the loop body, far from the one place that uses it. Two rows with different meanings are tangled into a single block.

The point and writing-score branches have the same habit on a smaller scale. Each loop body makes a model, copies three or five fields across, and adds it. Those loops are easy enough to read, but the row shape is still buried in the list-building code. Anyone who wants to confirm what one `HmPointRecordModel` or `WritingScoreModel` row holds has to read around the header code and the capacity computation.

My plan is to pull each row type into its own small static method next to `invoke`. There will be `toPointRow` for a `HmPointCostRecord`, `toVipRow` for a `VipRecord` plus the `Context` it needs for the template, `toRegisterRow` for the registration row, and `toScoreRow` for a `WritingScoreRecord`. An `orEmpty` helper will absorb the repeated null-to-empty pattern. The loops in `invoke` then shrink to a single call per row, and the VIP loop keeps only the decision about whether a registration row follows. I will make the helpers package-private rather than private, so a test in the same package can check one row without building a response list or an activity.

I considered going further and extracting the header blocks and the per-mode branches as whole methods. That would reindent nearly all of `invoke` and move the cast order around for little gain, because the header blocks are already short and each is used once. The repetition and the tangle are in the row conversion, so that is where I cut. I also considered hoisting the `context.getString(R.string.member_expire_time)` call out of the VIP loop. That would change how often the resources are read, and it is not what this change is about. `toVipRow` keeps fetching the template once per record, exactly as the loop does now.

Call order matters if the change is to be purely structural. `toVipRow` calls `getLevelName`, `getDate`, `getString`, `getExpireTime` and `getPrice` in the same order as the current loop, and the row is added to `state` before `getPreviousExpireTime` is checked, as it is now. `toRegisterRow` reads the previous level name first and then reads `userInfoFetcher.userInfo`. It still reads `userInfo` at the moment the row is built, so a change of user between records is seen just as it is today.

The registration time needs care. Today `registerTime` starts as "" and is replaced only when `userInfo` is non-null and `getRegisterTime` is non-null. Writing it as `userInfo != null ? orEmpty(userInfo.getRegisterTime()) : ""` gives exactly those three outcomes. With no user info the result is "". With user info but a null time it is also "". With a time, the row gets that time. The "---" level string and the fixed price label move into the helper unchanged, character for character.

The casts stay where they are. The response cast still happens first in each branch. The `(VipRecordsActivity) target` cast in mode 1 and the `(WritingScoreRecordsActivity) target` cast in the default mode still happen before any record is touched, so the ClassCastException for a wrong target is thrown at the same moment as before. `toVipRow` receives the already-cast `Context`, so the helper never sees `target` at all.

I am leaving one behaviour alone on purpose. The default branch passes `response.getList()` straight to `collectionSizeOrDefault` and the for-each, with no fallback to `emptyList` as the other two modes have. Whatever happens there with a null list today still happens afterwards, because I only replace the loop body and not the loop header. Changing that would be a separate decision about the writing-score screen.

As an example, take mode 1 with `userLevel` 2 and one `VipRecord`. Its level name is null, its date is "2023-05-01", its expiry is null, its price is "300", its previous expiry is "0000-00-00 00:00:00" and its previous level name is null, and `userInfo` is not loaded. The current code returns two rows. The first is a `VipRecordModel` with level name "", date string "2023-05-01", level string equal to the template formatted with "", and price "300". The second has level name "", date string "", level string "---" and the fixed label as its price. After the change, `toVipRow` produces the first row with the same four values and `toRegisterRow` the second with the same four, in the same order, and no header precedes them because `userLevel` is not 1.

For mode 0 with `userLevel` 1, a loaded point of 120, and one record with description "gift", point 5 and date "2023-05-02", the list today is `CurrentHmPointModel(120)` followed by an `HmPointRecordModel` holding "gift", 5 and "2023-05-02". The header code is untouched. The loop now adds `toPointRow(record)`, which copies the same three fields, so the list is identical.

Two callers build this class with modes 0 and 1 and a user level and an activity, and they keep working. The constructor, the three public fields and `invoke`'s signature stay as they are. The new helpers are static and take everything they need as arguments, so they add nothing to an instance's state. No new imports are needed, because every model, record and `Context` type they mention is already imported.

Each comment tied to a row moves with the code it describes. The field list for point rows, the null-to-empty and template notes for VIP rows, the registration-row description, and the "date as given" note for score rows all go to the helper docs. The loops keep a short remark that rows follow the response order, which is still true because each loop still walks the records in order and adds one result per record.

A test should check each helper on its own. `toVipRow` needs null and non-null versions of each text field and a `Context` whose template contains one placeholder. `toRegisterRow` needs no user info, user info with a null registration time, and user info with a time. `toPointRow` and `toScoreRow` need field-by-field checks. `orEmpty` should be tested on null and non-null input. Alongside these, an end-to-end check of `invoke` in each mode, with and without `userLevel` 1, should assert the exact row order, so that a future regrouping of the loops cannot silently move a registration row or a header.

@@ -88,13 +88,8 @@
                         ArrayList<HmPointRecordModel> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
                         pointModels = converted;
                         for (HmPointCostRecord record : records) {
-                            // Each record keeps its description, point and date, and rows follow
-                            // the response order.
-                            HmPointRecordModel model = new HmPointRecordModel();
-                            model.setDescription(record.getDescription());
-                            model.setPoint(record.getPoint());
-                            model.setDate(record.getDate());
-                            converted.add(model);
+                            // Rows follow the response order.
+                            converted.add(toPointRow(record));
                         }
                     }
                     state.addAll(pointModels);
@@ -125,53 +120,11 @@
                     // nothing when userLevel is not 1.
                     for (Object item : records != null ? records : emptyList) {
                         VipRecord record = (VipRecord) item;
-                        VipRecordModel model = new VipRecordModel();
-                        String levelName = record.getLevelName();
-                        String registerTime = "";
-                        // Null text fields become empty strings, so these rows never hold null for
-                        // the level name, date or expiry.
-                        if (levelName == null) {
-                            levelName = "";
-                        }
-                        model.setLevelName(levelName);
-                        String date = record.getDate();
-                        if (date == null) {
-                            date = "";
-                        }
-                        model.setDateString(date);
-                        String template = context.getString(R.string.member_expire_time);
-                        String expireTime = record.getExpireTime();
-                        if (expireTime == null) {
-                            expireTime = "";
-                        }
-                        // The expiry time is substituted into the member_expire_time resource
-                        // template with String.format.
-                        model.setLevelString(String.format(template, expireTime));
-                        model.setPrice(record.getPrice());
-                        state.add(model);
+                        // Rows follow the response order.
+                        state.add(toVipRow(record, context));
                         // a record without a previous expiry also gets a registration row
                         if (Intrinsics.areEqual(record.getPreviousExpireTime(), "0000-00-00 00:00:00")) {
-                            VipRecordModel registerModel = new VipRecordModel();
-                            String previousLevelName = record.getPreviousLevelName();
-                            if (previousLevelName == null) {
-                                previousLevelName = "";
-                            }
-                            registerModel.setLevelName(previousLevelName);
-                            UserInfoResponse userInfo = (UserInfoResponse) userInfoFetcher.userInfo;
-                            if (userInfo != null) {
-                                String userRegisterTime = userInfo.getRegisterTime();
-                                if (userRegisterTime != null) {
-                                    // registerTime stays empty when no user info or registration
-                                    // time is loaded.
-                                    registerTime = userRegisterTime;
-                                }
-                            }
-                            registerModel.setDateString(registerTime);
-                            // The registration row shows three dashes in place of an expiry and a
-                            // fixed label in the price slot.
-                            registerModel.setLevelString("---");
-                            registerModel.setPrice("會員註冊");
-                            state.add(registerModel);
+                            state.add(toRegisterRow(record, userInfoFetcher));
                         }
                     }
                     return state;
@@ -193,16 +146,8 @@
                     List<WritingScoreRecord> records = response.getList();
                     ArrayList<WritingScoreModel> scoreModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
                     for (WritingScoreRecord record : records) {
-                        // Each row keeps its record's sell id name, score, description and order
-                        // number, in response order.
-                        WritingScoreModel model = new WritingScoreModel();
-                        model.setSellIdName(record.getSellIdName());
-                        model.setScore(record.getScore());
-                        model.setDescription(record.getDescription());
-                        model.setOrderNo(record.getOrderNo());
-                        // The record date is stored on the row as given.
-                        model.setDate(record.getDate());
-                        scoreModels.add(model);
+                        // Rows follow the response order.
+                        scoreModels.add(toScoreRow(record));
                     }
                     // Records are converted into a separate list first, then appended after any
                     // header rows.
@@ -211,4 +156,61 @@
                 }
         }
     }
+
+    // Each point row keeps its record's description, point and date.
+    static HmPointRecordModel toPointRow(HmPointCostRecord record) {
+        HmPointRecordModel model = new HmPointRecordModel();
+        model.setDescription(record.getDescription());
+        model.setPoint(record.getPoint());
+        model.setDate(record.getDate());
+        return model;
+    }
+
+    /**
+     * Builds the row for one VIP record. Null text fields become empty strings, so the row never
+     * holds null for the level name, date or expiry, and the expiry time is substituted into the
+     * member_expire_time resource template with String.format.
+     */
+    static VipRecordModel toVipRow(VipRecord record, Context context) {
+        VipRecordModel model = new VipRecordModel();
+        model.setLevelName(orEmpty(record.getLevelName()));
+        model.setDateString(orEmpty(record.getDate()));
+        String template = context.getString(R.string.member_expire_time);
+        model.setLevelString(String.format(template, orEmpty(record.getExpireTime())));
+        model.setPrice(record.getPrice());
+        return model;
+    }
+
+    /**
+     * Builds the registration row that follows a VIP record without a previous expiry. It shows
+     * the previous level name, the user's registration time (empty when no user info or
+     * registration time is loaded), three dashes in place of an expiry and a fixed label in the
+     * price slot.
+     */
+    static VipRecordModel toRegisterRow(VipRecord record, UserInfoFetcher userInfoFetcher) {
+        VipRecordModel registerModel = new VipRecordModel();
+        registerModel.setLevelName(orEmpty(record.getPreviousLevelName()));
+        UserInfoResponse userInfo = (UserInfoResponse) userInfoFetcher.userInfo;
+        String registerTime = userInfo != null ? orEmpty(userInfo.getRegisterTime()) : "";
+        registerModel.setDateString(registerTime);
+        registerModel.setLevelString("---");
+        registerModel.setPrice("會員註冊");
+        return registerModel;
+    }
+
+    // Each score row keeps its record's sell id name, score, description, order number and date
+    // as given.
+    static WritingScoreModel toScoreRow(WritingScoreRecord record) {
+        WritingScoreModel model = new WritingScoreModel();
+        model.setSellIdName(record.getSellIdName());
+        model.setScore(record.getScore());
+        model.setDescription(record.getDescription());
+        model.setOrderNo(record.getOrderNo());
+        model.setDate(record.getDate());
+        return model;
+    }
+
+    static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
